The full-screen image viewer only keeps what its caller put in its public fields. If the system recreates it, the URL, title and caption are lost: the image reloads from nothing and saving has no address. The title and caption are read only on the first inflate, so changes made later never show, and an open viewer cannot be switched to another image. The viewer should keep its image through recreation and show the current title and caption every time. Callers need a way to switch it to a new picture. Saving should be off while there is no address.

Today the viewer's whole state is three public string fields, IMAGE_URL, IMAGE_TITLE and UNDER_WORD. Callers set them right after `new WebViewFragment()`. One caller sets all three from a photo item and its arguments. Two others set only IMAGE_URL to a path. Nothing copies these values anywhere else. onCreate only calls super, and there is no onSaveInstanceState. When the fragment manager recreates the fragment after a configuration change or process death, it probably builds a fresh instance with the default constructor, and all three fields come back null.

The effect shows in onCreateView. rootView is null on the new instance, so it inflates, builds the ImageLoader and runs initRootView. Then `loadImage()` calls `imageLoader.DisplayImage(IMAGE_URL, image)` with a null URL. If the user presses save and confirms, `new SaveImage(getActivity(), IMAGE_URL)` gets null too. A viewer opened with IMAGE_URL set to a path therefore reopens blank after rotation, and its save button still offers to save something that does not exist.

The second weakness is in the file's own comment on the fields. The title and caption are applied in initRootView, and that runs only inside the `rootView == null` branch. A retained rootView that comes back through onCreateView still shows whatever was bound first. Suppose the caption was "第一張" and the caller later sets UNDER_WORD to null. The caption row stays visible with the old text, because nothing ever reaches the `View.GONE` branch again. The image behaves differently: `loadImage()` already runs on every view creation. So today the picture follows IMAGE_URL but the texts around it do not.

For persistence I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A factory that puts the values into setArguments would also survive recreation. But every caller would need to switch to it, and the saved-state bundle already reaches the recreated instance's onCreate. Saving state covers the existing field-setting callers unchanged, which matters because all of them use the fields directly. The bundle keys are private constants named after the fields. They only live inside this fragment's own saved state, so no stored format outside it depends on them.

In onCreate I restore a field only while it is still null. On a real recreation all three are null, so this changes nothing there. It also means a value a caller has already set on the instance is never overwritten by an older bundle. onSaveInstanceState writes the fields as they are, nulls included. A viewer that had no title or caption therefore comes back with none.

For the texts, I move the title and caption binding out of initRootView into a separate method, bindTexts. onCreateView calls it on every view creation, just before `loadImage()`, so texts and image always match the current fields. initRootView keeps finding views and wiring listeners, and no longer sets any text. A short comment in its place points to where that now happens.

Moving the title binding raises one edge case. Today an empty or null IMAGE_TITLE leaves the title view untouched, so the text from the layout shows. On a single bind that is fine. Once the binding repeats, a title that was set and later cleared would stay stuck on the old value. So I capture `titleTxt.getText()` once in initRootView, right after finding the view, and put that default back whenever IMAGE_TITLE is null or empty. On the first bind this matches the current behaviour exactly, because the default is what the view already shows. The caption keeps its present rule: it is visible with the text only for a non-null, non-empty UNDER_WORD, and GONE otherwise.

Switching an open viewer needs an entry point callers can use. I add a public showImage(url, title, note). It assigns the three fields and, when rootView exists, calls bindTexts and loadImage right away. Before the view exists it only stores the values, and the next onCreateView shows them. Callers must call it by name, which is why it is public. Callers that set the fields before showing the fragment behave as before.

Saving needs an address, so bindTexts also calls `saveBtn.setEnabled(...)`, true only when IMAGE_URL is non-null and non-empty. Callers will notice this: a viewer opened with an empty or null URL now shows a disabled save button instead of one that starts a doomed save. For every path the existing callers pass today, the button stays enabled. saveImageFromUrl also returns early on an empty URL, so a click arriving on some other route cannot start the dialog with nothing to save.

There is one more interaction with showImage. The confirm dialog is asynchronous, and the old code reads IMAGE_URL inside onEnter. If the viewer is switched to another image while the dialog is open, the user would confirm one picture and save a different one. I copy the URL into a final local when the save button is pressed, and pass that local to SaveImage. What gets saved is what was on screen when the user asked. The success and failure callbacks, their messages and the dialog texts stay exactly as they are.

Two examples. First, a viewer opened with IMAGE_URL set to some path and no title or caption, then rotated. Now the recreated instance calls DisplayImage with null and shows no picture; the save button is enabled but holds a null URL. With the new code, onSaveInstanceState stores the path and onCreate restores it. onCreateView binds the layout's default title, hides the caption and enables saving, then DisplayImage gets the same path again. Second, a viewer first shown with UNDER_WORD "第一張", after which showImage is called with a new path and a null note. Today there is no such entry point, and setting the field does nothing visible. With the new code the caption row goes GONE and the new image loads at once.

A few things stay as they are. The ImageLoader is still built once per view with webNotCompress and clearCache, and the parent-detach fix is unchanged. main is still assigned in onCreateView before any click can use it. The back button still goes through main.RemoveBottom. The unused DecimalFormat and WebView fields are untouched, since this task has nothing to do with them. The header comment and the comment on the public fields describe the old read-once behaviour, so both are rewritten: the header now mentions saved state, showImage and the conditional save button, and the field comment mentions showImage. The comment above loadImage in onCreateView now also covers the texts.

A test should pin down five things. Recreating the activity while the viewer is on top must keep IMAGE_URL, IMAGE_TITLE and UNDER_WORD. The caption must disappear after showImage with a null note. The title must fall back to the layout text after showImage with an empty title. The save button must be disabled when the URL is empty. Finally, a viewer set up only through the fields, as the existing callers do, must look exactly as before. The existing test that reaches the viewer's view from the top fragment is the natural place for these checks.

One thing remains to check. MainActivity probably re-adds recreated fragments through the normal fragment manager rather than building new ones by hand. If it builds them itself, the saved bundle would never reach this fragment's onCreate, and that path would need its own handling.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from IMAGE_URL full-screen with an optional title and caption, and lets the user
  * close it or save the image after confirming. The caller sets the public IMAGE_URL, IMAGE_TITLE
- * and UNDER_WORD before the view is created, as TodaybookFragment does with IMAGE_URL.
- * onCreateView builds the view and the ImageLoader once, then loads the image on each call. The
- * back button removes the fragment through main.RemoveBottom, and the save button passes the URL
- * to SaveImage.
+ * and UNDER_WORD before the view is created, as TodaybookFragment does with IMAGE_URL, or calls
+ * showImage to switch an open viewer to another image. The three values are kept in the saved
+ * instance state, so a viewer recreated by the system shows the same image. onCreateView builds
+ * the view and the ImageLoader once, then shows the current title and caption and loads the image
+ * on each call. The back button removes the fragment through main.RemoveBottom, and the save
+ * button, enabled only while there is a URL, passes the URL to SaveImage.
  */
 package com.melvovan.Contact2;
 
@@ -49,18 +51,68 @@
 	private MainActivity main;
 	
 	/**
-	 * These must be set before onCreateView; the title and caption are read only on the first
-	 * inflate, so later changes are not shown.
+	 * Set these before onCreateView, or use showImage once the viewer is open. They are read again
+	 * on every view creation, so later changes show the next time the view is created.
 	 */
 	public String IMAGE_URL;
 	public String IMAGE_TITLE;
 	public String UNDER_WORD;
 	
+	/**
+	 * Keys under which the three values above are kept in the saved instance state.
+	 */
+	private static final String KEY_IMAGE_URL = "IMAGE_URL";
+	private static final String KEY_IMAGE_TITLE = "IMAGE_TITLE";
+	private static final String KEY_UNDER_WORD = "UNDER_WORD";
+	
+	/**
+	 * Title text from the layout, shown again whenever IMAGE_TITLE is empty.
+	 */
+	private CharSequence defaultTitle;
+	
 	public ImageLoader imageLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A viewer recreated by the system comes back without the fields its caller set, so take
+		// them from the state saved before it went away.
+		if (savedInstanceState != null) {
+			if (IMAGE_URL == null) {
+				IMAGE_URL = savedInstanceState.getString(KEY_IMAGE_URL);
+			}
+			if (IMAGE_TITLE == null) {
+				IMAGE_TITLE = savedInstanceState.getString(KEY_IMAGE_TITLE);
+			}
+			if (UNDER_WORD == null) {
+				UNDER_WORD = savedInstanceState.getString(KEY_UNDER_WORD);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, IMAGE_URL);
+		outState.putString(KEY_IMAGE_TITLE, IMAGE_TITLE);
+		outState.putString(KEY_UNDER_WORD, UNDER_WORD);
+	}
+	
+	/**
+	 * Switches the viewer to another image. When the view exists, the new title and caption are
+	 * shown at once and the image is loaded from the new URL; before that the values are only
+	 * stored and shown when the view is created.
+	 */
+	public void showImage(String url, String title, String note) {
+		IMAGE_URL = url;
+		IMAGE_TITLE = title;
+		UNDER_WORD = note;
+		
+		if (rootView != null) {
+			bindTexts();
+			loadImage();
+		}
 	}
 
 	@Override
@@ -78,8 +130,9 @@
 
 		}
 		 
-		// Runs on every view creation, even when rootView is reused, so the image is loaded from
-		// IMAGE_URL again each time.
+		// Runs on every view creation, even when rootView is reused, so the title, caption and
+		// save button follow the current fields and the image is loaded from IMAGE_URL each time.
+		bindTexts();
 		loadImage();
 		
 		// 解決ParentView 重新加入時會出現 has a parent 錯誤
@@ -102,6 +155,7 @@
 		saveBtn = (ImageButton)rootView.findViewById(R.id.WebView_Save);
 		noteTxt = (TextView)rootView.findViewById(R.id.WebView_Note);
 		titleTxt = (TextView)rootView.findViewById(R.id.WebView_Title);
+		defaultTitle = titleTxt.getText();
 		
 		df = new DecimalFormat("#.##");
 		image = (TouchImageView) rootView.findViewById(R.id.img);
@@ -129,9 +183,16 @@
 			}
 		});
 		
+		// The texts and the save button are set in bindTexts on every view creation.
+		
+	}
+	
+	private void bindTexts() {
 		// 設定要顯示的文字
 		if (IMAGE_TITLE != null && !IMAGE_TITLE.equals("")) {
 			titleTxt.setText(IMAGE_TITLE);
+		} else {
+			titleTxt.setText(defaultTitle);
 		}
 		
 		// The caption row is shown only for a non-null, non-empty UNDER_WORD; otherwise it takes
@@ -142,6 +203,8 @@
 		} else 
 			noteTxt.setVisibility(View.GONE);
 		
+		// Saving needs an address; without one the button is switched off.
+		saveBtn.setEnabled(IMAGE_URL != null && !IMAGE_URL.equals(""));
 	}
 	
 	private void loadImage() {
@@ -149,6 +212,15 @@
 	}
 	
 	private void saveImageFromUrl() {
+		// Nothing to save without an address; the button is normally disabled in that case.
+		if (IMAGE_URL == null || IMAGE_URL.equals("")) {
+			return;
+		}
+		
+		// The image shown when the button is pressed is the one saved, even if showImage switches
+		// the viewer while the dialog is open.
+		final String url = IMAGE_URL;
+		
 		// Saving starts only when the user confirms; cancelling does nothing. The loading dialog
 		// is closed in both the success and the failure callback.
 		showDialog("提示","确定保存图片吗？","确定","取消",getActivity(),new DialogCallBack() {
@@ -158,7 +230,7 @@
 				
 				showLoadingDiaLog(getActivity(),"资料保存中...");
 				
-				SaveImage save = new SaveImage(getActivity(),IMAGE_URL);
+				SaveImage save = new SaveImage(getActivity(),url);
 				
 				save.StartSave(new SaveImage.SaveImageCallBack() {
 
